The class starts two echo processes, one on reqQ1/ansQ1 and one on reqQB/ansQB, but each queue pair is only half tested. The multi-threaded session clients and the multi-queue program only run against reqQ1/ansQ1, and the gov client only runs against reqQB/ansQB. A fault that shows up only on one pair, such as answers from several threads getting mixed up on the B queues, or the gov client failing against the reqQ1 echo, would go unnoticed. Each of these three programs should be checked against both running echo processes, with the same expectations as today.

At class setup the stub server is started with both queue pairs. Then `echo` runs twice and starts two TestMQSessionServer processes, waiting for each to print "Ready for server". After that the tests run. `clientThreadsGetTheirOwnAnswers` and `queuePairsGetTheirOwnAnswers` hard-code "reqQ1", "ansQ1" in their `run` calls. `govClientGetsTheEcho` hard-codes "reqQB", "ansQB". `clientCallsDownloadsAndUploads` passes no queue names, so it probably uses a default pair inside the client program.

So the B echo process only ever sees one gov request, and the reqQ1 echo never sees the gov client. These programs are the ones that test whether concurrent callers get their own answers. Running them on only one queue pair leaves the second echo process almost idle. A setup that carefully starts and waits for both processes ought to test both.

The wanted result is that the thread, queue and gov checks each run against both pairs with the same assertions. The thread test still expects exactly three matches of the " \\]\\d" split for count 20 and 3 threads. The queue test still expects the header "Begin: count=20: open queues(sessions)3\n". The gov test still expects "|2000|hello|\n" exactly twice. None of these assertions may be loosened. Each must simply apply to a second queue pair.

I could copy each test body and swap the queue strings, but that duplicates the assertions and their explanatory comments. The two copies would drift apart the first time someone adjusts a count. Instead I move each test body into a private helper that takes the request and answer queue names and holds the assertions and comments. The existing test methods keep their names and call the helper with the pair they use today. A new test method calls the same helper with the other pair. This keeps each expectation in one place. It also means a failure report for a new test names its pair directly, through the test method name.

Another option is a JUnit parameterized runner over the two pairs. The class shares static servers across all tests, though, and `clientCallsDownloadsAndUploads` takes no queue names. Parameterizing the whole class would run that test twice for no gain. The echo processes would still be started once per class, and the `@BeforeClass` and `@AfterClass` logic would become harder to follow. Plain helpers keep the current structure.

The helpers are instance methods, not static ones. `run` and `count` are only ever called from instance methods here, so I don't assume they are static on the base class. Each helper declares `throws Exception` like the tests do, so whatever `run` throws still reaches JUnit unchanged.

Take the thread check on the B pair as an example. Today nothing runs TestMQSessionClients with "reqQB", "ansQB", so if that echo process answered on the wrong session, every test would still pass. With the change, `clientThreadsGetTheirOwnAnswersOnQueueB` runs the program with 20, 3, "reqQB", "ansQB". The split must then yield three matches, and the output must not contain "err".

For the gov client on the first pair, the call becomes `run(GovClient.class, HOST, port, "reqQ1", "ansQ1", "root", "123456", "|2000|hello|")`. The output must again contain "|2000|hello|\n" twice. The existing B gov test keeps its exact arguments through the helper.

One edge case is interference between tests now that both echo processes see more traffic. JUnit 4 runs the methods of this class one after another by default. Each program run finishes before the next starts, so the extra runs only add time; they do not create concurrent requests across tests. Each new run does add a JVM launch and 20 round trips, which is acceptable. The stub server already accepts root/123456 for all queue pairs, since one StubMQServer instance was created with all four queues. So the gov client on reqQ1 needs no new setup.

The class comment describes the two echo processes and how outputs are checked. I add a sentence saying that the threads, queues and gov programs each run against both queue pairs, so the header stays accurate. The helper comments keep the explanations that sat inside the old test bodies: the three-match split tied to the thread count, the header repeating the count and pair number, and the echoed text ending its line twice. The first test, `clientCallsDownloadsAndUploads`, stays as it is because it takes no queue arguments.

@@ -2,7 +2,9 @@
  * Runs the session client programs against two TestMQSessionServer processes, one on reqQ1/ansQ1
  * and one on reqQB/ansQB. All of them use one StubMQServer whose root password is 123456. The
  * server and both echo processes are started once for the class and shared by every test. Outputs
- * are checked by counting marker strings and by the absence of "err".
+ * are checked by counting marker strings and by the absence of "err". The multi-threaded clients,
+ * the multi-queue program and the gov client are each run against both queue pairs, so that a fault
+ * confined to one echo process or one pair of queues is caught.
  */
 package com.zenlenia;
 
@@ -70,7 +72,17 @@
 
 	@Test
 	public void clientThreadsGetTheirOwnAnswers() throws Exception {
-		String strOut = run(TestMQSessionClients.class, HOST, s_server.get_m_iLoginPort(), 20, 3, "reqQ1", "ansQ1");
+		assertThreadsGetTheirOwnAnswers("reqQ1", "ansQ1");
+	}
+
+	@Test
+	public void clientThreadsGetTheirOwnAnswersOnQueueB() throws Exception {
+		assertThreadsGetTheirOwnAnswers("reqQB", "ansQB");
+	}
+
+	/** Runs TestMQSessionClients with a count of 20 and 3 threads on the given queue pair. */
+	private void assertThreadsGetTheirOwnAnswers(String strReq, String strAns) throws Exception {
+		String strOut = run(TestMQSessionClients.class, HOST, s_server.get_m_iLoginPort(), 20, 3, strReq, strAns);
 		// Splitting on a space, "]" and a digit must give exactly three matches, the same as the 3
 		// passed after the count 20.
 		assertEquals(strOut, 3, strOut.split(" \\]\\d", -1).length - 1);
@@ -79,7 +91,17 @@
 
 	@Test
 	public void queuePairsGetTheirOwnAnswers() throws Exception {
-		String strOut = run(TestMQSessionQueues.class, HOST, s_server.get_m_iLoginPort(), 20, 3, "reqQ1", "ansQ1");
+		assertQueuePairsGetTheirOwnAnswers("reqQ1", "ansQ1");
+	}
+
+	@Test
+	public void queuePairsGetTheirOwnAnswersOnQueueB() throws Exception {
+		assertQueuePairsGetTheirOwnAnswers("reqQB", "ansQB");
+	}
+
+	/** Runs TestMQSessionQueues with a count of 20 and 3 queue pairs based on the given queue pair. */
+	private void assertQueuePairsGetTheirOwnAnswers(String strReq, String strAns) throws Exception {
+		String strOut = run(TestMQSessionQueues.class, HOST, s_server.get_m_iLoginPort(), 20, 3, strReq, strAns);
 		// The header must repeat the count 20 and the 3 queue pairs.
 		assertTrue(strOut, strOut.contains("Begin: count=20: open queues(sessions)3\n"));
 		assertFalse(strOut, strOut.contains("err"));
@@ -87,7 +109,17 @@
 
 	@Test
 	public void govClientGetsTheEcho() throws Exception {
-		String strOut = run(GovClient.class, HOST, s_server.get_m_iLoginPort(), "reqQB", "ansQB", "root", "123456",
+		assertGovClientGetsTheEcho("reqQB", "ansQB");
+	}
+
+	@Test
+	public void govClientGetsTheEchoOnQueue1() throws Exception {
+		assertGovClientGetsTheEcho("reqQ1", "ansQ1");
+	}
+
+	/** Sends "|2000|hello|" as root through GovClient on the given queue pair. */
+	private void assertGovClientGetsTheEcho(String strReq, String strAns) throws Exception {
+		String strOut = run(GovClient.class, HOST, s_server.get_m_iLoginPort(), strReq, strAns, "root", "123456",
 				"|2000|hello|");
 		// The echoed text must appear exactly twice, each time ending its line.
 		assertEquals(strOut, 2, count(strOut, "|2000|hello|\n"));
